Turning DTMF tones on or off on a numpad that is already built does nothing audible. The setter only stores the flag, and the digits learn about it only when inflation finishes, which happens once. Key views added to the numpad after construction also never get the tone setting or the address field that was handed over earlier. Changing the tone setting should reach every digit at once. The numpad should remember the address field and let callers re-apply both settings to key views that appear later. Callers should also be able to read the current tone setting.

Today the numpad pushes two settings down to its key views, and each takes its own path. The DTMF flag reaches every Digit only inside onFinishInflate. That method loops over findChildrenOfType(this, Digit.class) and calls setPlayDtmf on each. The address widget reaches every AddressWidgetAware descendant only at the moment setAddressWidget is called, and it is not stored anywhere. setPlayDtmf on the numpad assigns this.playDtmf and nothing more, and its own comment admits that Digits receive it on the next onFinishInflate call. In practice there is no next call. The framework calls onFinishInflate once after XML inflation, and the programmatic constructor calls it once by hand. A caller that flips tones at runtime changes a field nobody reads again.

Take a numpad built with new Numpad(context, false). Its constructor calls onFinishInflate, and every Digit gets setPlayDtmf(false). A settings screen then calls numpad.setPlayDtmf(true). Today playDtmf becomes true, the digits still hold false, and pressing a key plays no tone. With the new lines, setPlayDtmf stores true and walks the Digits straight away, so each one gets setPlayDtmf(true) before the method returns.

The second gap is key views that join the hierarchy later. Suppose a caller calls setAddressWidget(field) and then adds an extra row of key views. The new AddressWidgetAware children never see field, because the numpad did not keep it. I want the numpad to keep the last widget it was given in a private field, and to offer a public way to push both the DTMF flag and the remembered widget to whatever key views exist now. That method is meant for callers who change the tree after construction.

I considered hooking child additions automatically. A hierarchy-change listener only sees direct children and would replace any listener a caller installs. The nested key views live inside layout groups from call_t9_numpad, so it would miss them anyway. The add-view callback on ViewGroup is not something I can rely on across the platform levels this code probably targets. An explicit re-apply call is plain and predictable. It reuses the same depth-first findChildrenOfType search the class already has, so a re-apply reaches exactly the views a fresh inflation would.

To keep one path for each setting, I pull the two loops into private helpers. One pushes this.playDtmf to every Digit. The other pushes this.addressWidget to every AddressWidgetAware descendant. setPlayDtmf stores and then calls the first. setAddressWidget stores and then calls the second. A private method that combines them always pushes the flag, and pushes the widget only once one is known. onFinishInflate and the new public re-apply method both use it. I keep the combining step private and have onFinishInflate call it rather than the public method, so a subclass overriding the public method cannot change what inflation does.

Only pushing the widget when one is known matters at inflation time. When the framework calls onFinishInflate after XML inflation, setAddressWidget has not run yet. Pushing null then would still match what the descendants already hold, but it would be noise, and on a later re-apply it could wipe a widget a child got some other way. An explicit setAddressWidget(null) still pushes null to every descendant, exactly as today, because that path calls the widget helper unconditionally.

The programmatic constructor currently calls this.onFinishInflate() to hand playDtmf to the digits. With a dedicated helper it can call that helper directly. No address widget can exist during construction, so the constructor only needs the flag anyway. This also stops the constructor from invoking a framework lifecycle method by hand. The super.onFinishInflate that LinearLayout inherits does no work of its own that I know of, so dropping that indirect call should change nothing, though it is worth a check on the platform versions in use. The comment there has to change to say the flag is pushed directly. The header comment also has to stop saying the flag goes to Digits only in onFinishInflate. The setPlayDtmf comment has to describe immediate delivery.

The public playDtmf field stays public and keeps its name, since other code may read or write it. Writing it directly still bypasses propagation. The new re-apply method covers that case, and a getter gives callers a way to read the setting without touching the field. The XML constructor keeps reading the attribute as before: an attribute value of 1 means tones on, anything else means off. The search order stays depth-first in child order, and matching views are still not descended into. The set of views reached and the order they are updated in do not change.

A test should build a numpad with tones off, call setPlayDtmf(true), and check that every Digit in the hierarchy now reports tones on without any inflation step. A second test should call setAddressWidget with a field, add a ViewGroup holding a new AddressWidgetAware view, call the re-apply method, and check that the new view received the same field while the DTMF flag was pushed again. A third should confirm that setAddressWidget(null) still hands null to every descendant. A fourth should confirm that XML inflation with no address widget set leaves descendants untouched by the widget path.

@@ -1,8 +1,9 @@
 /*
  * A container that inflates the numpad layout and pushes settings down to its key views. The DTMF
- * flag goes to every Digit in onFinishInflate, and setAddressWidget hands one EditText to every
- * descendant that implements AddressWidgetAware. Children are found by a recursive, depth-first
- * search through nested ViewGroups.
+ * flag goes to every Digit after inflation and whenever setPlayDtmf is called, and
+ * setAddressWidget hands one EditText to every descendant that implements AddressWidgetAware and
+ * remembers it. refreshKeys pushes both settings again to key views added later. Children are
+ * found by a recursive, depth-first search through nested ViewGroups.
  */
 package com.lanmetec.global.numpad;
 
@@ -29,6 +30,10 @@
 
   public boolean playDtmf;
 
+  // The last widget handed to setAddressWidget, kept so that key views can be brought up to date
+  // again later; null until a widget has been set.
+  private EditText addressWidget;
+
   public Numpad(Context context, boolean isDtmfDefault) {
     super(context);
     this.playDtmf = isDtmfDefault;
@@ -37,9 +42,9 @@
     inflater.inflate(R.layout.call_t9_numpad, this);
 
     this.setLongClickable(true);
-    // Inflating in code does not trigger onFinishInflate on this view, so it is called here to
-    // pass playDtmf to the digits; the XML constructor leaves that call to the framework.
-    this.onFinishInflate();
+    // Inflating in code does not trigger onFinishInflate on this view, so playDtmf is pushed to
+    // the digits here; the XML constructor leaves that to onFinishInflate.
+    this.applyPlayDtmf();
   }
 
   public Numpad(Context context, AttributeSet attrs) {
@@ -76,22 +81,51 @@
   @Override
   public final void onFinishInflate()
   {
-    for (Digit digit : this.findChildrenOfType(this, Digit.class)) {
-      digit.setPlayDtmf(this.playDtmf);
-    }
+    this.applySettings();
 
     super.onFinishInflate();
   }
 
 	@Override
   public void setAddressWidget(EditText addressWidget) {
-    for (AddressWidgetAware child : findChildrenOfType(this, AddressWidgetAware.class)) {
-      child.setAddressWidget(addressWidget);
+    this.addressWidget = addressWidget;
+    this.applyAddressWidget();
+  }
+
+  public void setPlayDtmf(boolean playDtmf) {
+    // Stores the flag and hands it to every Digit straight away.
+    this.playDtmf = playDtmf;
+    this.applyPlayDtmf();
+  }
+
+  public boolean isPlayDtmf() {
+    return this.playDtmf;
+  }
+
+  /**
+   * Pushes the current DTMF flag and, once one has been set, the address widget to every key view
+   * now in the hierarchy. Call this after adding key views at runtime.
+   */
+  public void refreshKeys() {
+    this.applySettings();
+  }
+
+  private void applySettings() {
+    this.applyPlayDtmf();
+    if (this.addressWidget != null) {
+      this.applyAddressWidget();
     }
   }
 
-  public void setPlayDtmf(boolean playDtmf) {
-    // Only stores the flag; Digits receive it on the next onFinishInflate call.
-    this.playDtmf = playDtmf;
+  private void applyPlayDtmf() {
+    for (Digit digit : this.findChildrenOfType(this, Digit.class)) {
+      digit.setPlayDtmf(this.playDtmf);
+    }
+  }
+
+  private void applyAddressWidget() {
+    for (AddressWidgetAware child : findChildrenOfType(this, AddressWidgetAware.class)) {
+      child.setAddressWidget(this.addressWidget);
+    }
   }
 }
